Paging on the document selection screen mixes up results when searches and loads overlap. Pulling up for more uses whatever is typed in the search box, even if it was never submitted. A late answer to an earlier load can replace the rows of a newer search. A failed refresh or first load makes the next pull-up ask for the wrong page.

Rows must always belong to one search and follow in page order. The header tag should name the trimmed code of the rows shown, changing when they do. Outdated answers should be dropped silently, and a pull-up during another load should simply end.

The screen keeps its paging state in two mutable fields, pageIndex and loadType, and reads the search text from ed_search at the moment a request is built. The callback then reads the same fields again when the answer arrives. That is only sound if nothing moves between sending and answering, and nothing in onRefresh or onLoadMore ensures that. Both write the fields and send straight away, whatever is already on its way.

The clearest failure is a pull-up followed by a search. Say unfiltered page 0 is on screen and the user pulls up: pageIndex becomes 1, loadType becomes 2, and page 1 is requested with an empty skuId. Before it answers, the user types A100 and presses Enter, so onRefresh sets pageIndex to 0 and loadType to 1. If the search answers first, its rows replace the list correctly. Then the older answer arrives, finds loadType at 1, clears the list and fills it with unfiltered page 1, while the tag still says A100.

The same sequence also treats the pull-to-refresh indicators wrongly. Both answers see loadType 1, so both call refreshFinish and neither calls loadmoreFinish, although a load-more was started. Whether the footer really stays open depends on PullToRefreshLayout, but the load-more is probably never closed properly. So the type of a load has to travel with the request and not sit in a field on the screen.

The second problem needs no overlap at all. loadData sends the current box text for every kind of load. If the list holds unfiltered rows and the user types A100 without submitting it, a pull-up asks for page 1 of A100 and appends those rows below the unfiltered ones. Page 0 of A100 is never shown. Load-more has to continue with the code the visible rows were asked for, which means remembering that code separately from the box.

The third problem is that pageIndex moves before anything has loaded. With pages 0 to 2 on screen, 60 rows if each page is full at the pageSize of 20, a refresh that fails leaves the rows in place but pageIndex at 0. The next pull-up asks for page 1 and adds 20 rows the user already has. A failed first load is the mirror image: pageIndex is 0, nothing is shown, and the next pull-up asks for page 1, skipping page 0 entirely.

I could patch these one at a time, by saving the old page in onRefresh, restoring it on failure and adding more decrements to the existing ones. That keeps the weakness, because every restore would still act on shared fields that a newer request may have changed. It is simpler to make each request an immutable value holding its load type, page and code, and to let pageIndex describe only what is already on screen. The decrements then disappear, since nothing is advanced in anticipation.

So loadData takes a PageRequest and records it in runningRequest before posting. When an answer comes, finishPageRequest first stops the indicator belonging to that request, then says whether it is still the newest one. If not, the callback returns without touching the rows, the tag or the page, and without a toast or an error dialog. Staying silent on an outdated failure is deliberate: an error about a search the user has already replaced would only mislead. Recording the request before posting also keeps the check right if a callback ever ran immediately.

In the A100 example, the new refresh becomes runningRequest and the earlier load-more is outdated. Whichever answers first, the load-more only calls loadmoreFinish, and only the refresh fills the list. In the failed refresh example, pageIndex stays at 2 and the code stays as it was, so the next pull-up asks for page 3. After a failed first load, pageIndex is still NO_PAGE, so a pull-up asks for page 0, using the box text because there are no loaded rows to continue.

Whether an answer replaces or extends the list can now follow from its page number. Page 0 always replaces, and anything later appends. That covers the first load, a refresh and a pull-up that has to fetch page 0, with no special case per type. An empty page 0 still empties the list and shows the existing toast, and an empty later page still leaves the rows and the position alone, so the same page is asked for again next time.

A pull-up while something else is running needs a decision. Sending it would continue a list that may be about to be replaced, and cancelling the running load in its favour would throw away the user's search. I prefer not to send it. If a load-more is already running, its own answer closes the footer. Otherwise I close the footer through post on the view, so that loadmoreFinish does not run inside the layout's own onLoadMore call, where it may still be changing state.

This guard relies on runningRequest being cleared, so it matters that RequestCallBack reports either success or failure for every request. That is probably the case, but it should be checked. If an answer never came, pull-up would stay blocked until the next refresh, which is always sent and takes over as the running request. That is a tolerable worst case, because Enter, the clear button and pull-down all lead there.

The header tag should follow the same rule as load-more. At present onRefresh rebuilds it before the answer, so a search that fails leaves a tag for A100 above rows from the previous code. I build it from the loaded code when page 0 is shown, and drop the early rebuilds in onRefresh and in the clear button's branch. The visible cost is that the tag changes with the rows, not at the key press. Text made only of spaces stops producing a tag, since the server was already being asked with the trimmed value.

The request itself stays compatible: the same pageSize, pageIndex and skuId keys go to the same method, with page numbers still starting at 0. getHeaderStrTagArray keeps its signature and tag wording, though it now reports the loaded code and not the box text. I leave one existing imperfection: if two refreshes overlap, the first answer still stops the refresh indicator early. Only the newest one fills the list, so the rows are right either way.

Tests should hold callbacks back and answer them in a chosen order. The important cases are a load-more answered after a newer search, with the A100 rows, tag and page 0 surviving; the same load-more failing late without a dialog; and unsubmitted text followed by a pull-up that sends the loaded code. I would also pin page 3 after a failed refresh of three pages, page 0 after a failed first load, and a pull-up during a refresh that sends nothing but still closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists QC in/out documents from the server one page at a time, filtered by an item code typed in
- * the search box, and hands the picked one back to the calling screen. loadData sends pageIndex,
- * pageSize and the search text. loadType is set by onRefresh to 1 and by onLoadMore to 2. It
- * decides whether results replace or extend dataList and which pull-to-refresh finish call runs.
+ * the search box, and hands the picked one back to the calling screen. Each load is described by
+ * its own PageRequest, which holds the load type, the page and the search code. Only the answer to
+ * the newest request reaches dataList: page 0 replaces the rows and later pages extend them.
+ * Load-more continues with the code of the rows on screen, not with the text in the search box.
  * Picking a row stores that document as JSON through BiometricSPUtils and finishes with RESULT_OK.
- * The header tag area shows the current search code and is rebuilt on each refresh.
+ * The header tag area shows the code of the rows on screen and is rebuilt when page 0 is shown.
  */
 package com.tortarel.JustErp.app.wms.erp.incount.ui.activity;
 
@@ -42,21 +43,36 @@
  */
 public class InoutListActivity extends ErpBaseActivity implements PullToRefreshLayout.OnRefreshListener
         , View.OnClickListener {
+    /**
+     * Load types: the first load from onCreate, a refresh and a load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int NO_PAGE = -1;//尚未加载任何页
+    private static final int FIRST_PAGE = 0;//第一页
+
     private ListView mListView;
     private PullToRefreshLayout mRefresh_view;
     private InoutListAdapter mAdapter;
 
     /**
-     * Zero-based page to request. Load-more increments it and refresh resets it to 0. When a
-     * load-more returns nothing or fails, it steps back so the same page is asked for again.
-     */
-    private int pageIndex = 0;
+     * Zero-based page shown last, or NO_PAGE until a page has been loaded. It moves only when an
+     * answer is shown, so a failed, outdated or empty load-more is asked for again.
+     */
+    private int pageIndex = NO_PAGE;
     private int pageSize = 20;//设置加载数量
     /**
-     * 0 for the first load from onCreate, 1 for refresh, 2 for load-more. It keeps its last value
-     * until the next refresh or load-more sets it.
-     */
-    private int loadType = 0;// 加载类型
+     * Search code the rows in dataList were asked for. It can differ from the text in the search
+     * box, which may not have been submitted yet.
+     */
+    private String loadedSkuId = "";
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are outdated and must not touch the list.
+     */
+    private PageRequest runningRequest = null;// 进行中的请求
 
 
     /**
@@ -72,6 +88,22 @@
     private View mCleanBtn = null;//清空
 
     private ArrayList<String> headerStrTagArray;//Header标签文本
+
+    /**
+     * One page asked of the server. It never changes after creation, so its answer can be handled
+     * without looking at what the user has done since.
+     */
+    private static class PageRequest {
+        private final int loadType;// 加载类型
+        private final int pageIndex;// 页码
+        private final String skuId;// 商品编码
+
+        PageRequest(int loadType, int pageIndex, String skuId) {
+            this.loadType = loadType;
+            this.pageIndex = pageIndex;
+            this.skuId = skuId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +112,8 @@
         initComponse();
         initData();
         setOnClickListener();
-        // The first load runs with loadType 0, so no finish call is made and the results are
-        // appended to the empty list.
-        loadData();
+        // The first load has no indicator to stop, so it carries a type of its own.
+        loadData(new PageRequest(LOAD_FIRST, FIRST_PAGE, getTrimmedSearchCode()));
     }
 
     /**
@@ -167,45 +198,81 @@
     }
 
     /**
+     * The code as typed in the search box, without surrounding spaces.
+     */
+    private String getTrimmedSearchCode() {
+        return ed_search.getText().toString().trim();
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered request, even if the request is outdated.
+     *
+     * @return true if this was the newest request and its answer may be shown
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (request.loadType == LOAD_REFRESH) {
+            mRefresh_view.refreshFinish(0);
+        } else if (request.loadType == LOAD_MORE) {
+            mRefresh_view.loadmoreFinish(0);
+        }
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts an answered page on screen and remembers which page and code the rows belong to. Page 0
+     * replaces the rows and the header tag, later pages are appended.
+     */
+    private void showLoadedPage(PageRequest request, List<QcInoutBean> data) {
+        pageIndex = request.pageIndex;
+        loadedSkuId = request.skuId;
+        if (request.pageIndex == FIRST_PAGE) {
+            dataList.clear();
+        }
+        if (!CommonUtil.isEmptyList(data)) {
+            dataList.addAll(data);
+        }
+        mAdapter.changeListData(dataList);
+        if (request.pageIndex == FIRST_PAGE) {
+            setHeaderView();
+        }
+    }
+
+    /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(final PageRequest request) {
+        // From here on the answers to all earlier requests are outdated.
+        runningRequest = request;
+
         List<Object> list = new ArrayList<Object>();
         JSONObject jobj = new JSONObject();
         jobj.put("pageSize", pageSize);
-        jobj.put("pageIndex", pageIndex);
-        // skuId is the trimmed search text, so empty text sends an empty filter.
-        jobj.put("skuId", ed_search.getText().toString().trim());
+        jobj.put("pageIndex", request.pageIndex);
+        // An empty code sends an empty filter.
+        jobj.put("skuId", request.skuId);
         list.add(jobj.toJSONString());
 
         JustRequestUtil.post(this, "/app/wms/InCount/QcCountEdition.aspx", "GetPdaQCInoutList", list, new RequestCallBack<List<QcInoutBean>>() {
             @Override
             public void onSuccess(List<QcInoutBean> data, String msg) {
-                // Stops whichever indicator the user started; the first load has none to stop.
-                if (loadType == 1) {
-                    mRefresh_view.refreshFinish(0);
-                } else if (loadType == 2) {
-                    mRefresh_view.loadmoreFinish(0);
-                }
-                // An empty response clears the whole list unless it answers a load-more, which keeps
-                // the list and steps pageIndex back, then shows the "no orders" toast.
+                if (!finishPageRequest(request)) {
+                    // A newer request has taken over, so these rows no longer fit the screen.
+                    return;
+                }
+                // An empty page 0 clears the list. An empty later page keeps the rows and
+                // pageIndex. Both show the "no orders" toast.
                 if (CommonUtil.isEmptyList(data)) {
-                    if (loadType != 2) {
-                        dataList.clear();
-                        mAdapter.changeListData(dataList);
-                    } else if (pageIndex > 0) {
-                        pageIndex--;
+                    if (request.pageIndex == FIRST_PAGE) {
+                        showLoadedPage(request, data);
                     }
                     showToast("暂无相关单据");
                 } else {
                     try {
-                        // A refresh replaces the list, while the first load and load-more append
-                        // to it.
-                        if (loadType == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(data);
-                        mAdapter.changeListData(dataList);
+                        showLoadedPage(request, data);
                     } catch (Exception e) {
                         DialogJst.showError(InoutListActivity.this, e, 4);
                     }
@@ -214,15 +281,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the rows already shown are kept, and a load-more steps pageIndex back
-                // so a retry asks for the same page.
-                if (loadType == 1) {
-                    mRefresh_view.refreshFinish(0);
-                } else if (loadType == 2) {
-                    mRefresh_view.loadmoreFinish(0);
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                // On failure the rows, their code and pageIndex all stay as they are, so the next
+                // load-more still continues the list on screen.
+                if (!finishPageRequest(request)) {
+                    return;
                 }
                 DialogJst.showError(InoutListActivity.this, msg, 4);
             }
@@ -238,10 +300,9 @@
                 break;
             default:
                 // The clear button has no case of its own and is matched by reference. Clearing
-                // the text rebuilds the tags and reloads from page 0 with no filter.
+                // the text reloads from page 0 with no filter; the tag goes once that page shows.
                 if (view == mCleanBtn) {
                     ed_search.setText("");
-                    setHeaderView();
                     onRefresh(mRefresh_view);
                 }
                 break;
@@ -253,12 +314,9 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh resets to page 0 in replace mode and rebuilds the tags from the current text
-        // before loading.
-        pageIndex = 0;
-        loadType = 1;
-        setHeaderView();
-        loadData();
+        // Refresh asks for page 0 of the typed code and takes over from any running request. The
+        // rows, the tag and pageIndex change only when the answer is shown.
+        loadData(new PageRequest(LOAD_REFRESH, FIRST_PAGE, getTrimmedSearchCode()));
     }
 
     /**
@@ -266,9 +324,25 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex++;
-        loadType = 2;
-        loadData();
+        if (runningRequest != null) {
+            // The rows may be about to be replaced, so nothing is sent. A running load-more stops
+            // the indicator itself; otherwise it is stopped once this callback has returned.
+            if (runningRequest.loadType != LOAD_MORE) {
+                mRefresh_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefresh_view.loadmoreFinish(0);
+                    }
+                });
+            }
+            return;
+        }
+        if (pageIndex == NO_PAGE) {
+            // No page has been loaded yet, so there are no rows to continue from.
+            loadData(new PageRequest(LOAD_MORE, FIRST_PAGE, getTrimmedSearchCode()));
+        } else {
+            loadData(new PageRequest(LOAD_MORE, pageIndex + 1, loadedSkuId));
+        }
     }
 
     TextView.OnEditorActionListener mEditEnterListener = new TextView.OnEditorActionListener() {
@@ -284,13 +358,13 @@
     };
 
     /**
-     * Builds at most one tag, "商品编码：" followed by the code, and only when the text is non-empty.
-     * It reads the untrimmed text, unlike loadData, so text of only spaces still gives a tag.
+     * Builds at most one tag, "商品编码：" followed by the code, and only when the code is non-empty.
+     * It uses the code of the rows on screen, so text that is typed but not loaded gives no tag.
      */
     public ArrayList<String> getHeaderStrTagArray() {
         ArrayList<String> headerStrTagArray = new ArrayList<>();
 
-        String code = ed_search.getText().toString();
+        String code = loadedSkuId;
         if (!StringUtil.isEmpty(code)) {
             headerStrTagArray.add("商品编码：" + code);
         }
